The visit picker is harder to maintain than its small job warrants. The key for the preselected visit id is spelled out separately where the argument is written and where it is read, so a typo on one side would silently lose the selection. All the row work, from the last-row check to the handling of a tap, sits inside an anonymous binder, several levels deep, with a view parameter nobody uses. Tidy this so the key has one definition and each row concern reads on its own. Nothing a user or calling screen notices may change.

I start with the argument key. `navigateToVisitSelect` puts the id into the bundle under the literal "extra_select_id", and `onCreate` reads it back under a second copy of the same literal. The two must agree, but nothing makes them agree. If one were mistyped, `getString` would return null, `selectedId` would be null, and the picker would open with no row marked for any visit that has an id. There would be no exception and no compile error, only a missing highlight.

The second awkward spot is `getPresenter`. It returns an anonymous `HolderBinder` whose `onBindHolder` casts the binding, works out whether the row is last, sets two display flags, compares the visit id with `selectedId`, and installs a click listener. A private method inside the same anonymous class then writes the choice to the view model and pops the screen. That last step is the fragment's own job: it uses the fragment's `viewModel` field and its navigation, and nothing belonging to the binder. The method also takes a `View v` that its body never touches.

For the key I want a single private constant in the fragment, used by both the writer and the reader. Its value must stay "extra_select_id" exactly. Callers go through the static method and never pass the key: `CreateFeedbackFragment` hands over only an id or null, the controller and a bundle. Still, a navigation graph could declare an argument by that name, and keeping the string makes the question moot. Private visibility is enough, since both uses are in this class.

While in `onCreate` I also read `getArguments()` once into a local, because the null check and the read are about the same bundle. The guard stays: with no arguments `selectedId` keeps its initial null, as it does now. This is a small simplification, and it puts the reading side in one plain shape next to the constant.

For the binder, I considered replacing the anonymous class with a lambda or method reference, which would be shorter still. That only compiles if `HolderBinder` is an interface with a single abstract method, and the way it is used here does not prove that, because the same syntax also suits an abstract class. I therefore keep the anonymous class and reduce it to what a binder must do: obtain the typed binding, hand it to the fragment, and attach the listener. The rest becomes three private fragment methods: one answers whether a holder is the last row, one fills the row, and one handles the tap.

The last-row test needs care because I turn it round. Today `setChecked` receives the result of position != item count - 1. I name the opposite condition, position == item count - 1, and pass its negation to `setChecked`. Take 5 items. At position 2 the present line computes 2 != 4, which is true; the new code finds 2 == 4 false and negates it to true. At position 4 the present line computes 4 != 4, which is false; the new code finds the row is last and sets false. Both forms use the same two numbers, so they agree for every position.

That includes the odd ones. `getBindingAdapterPosition` gives -1 when a holder has no position. With a count of 5, the present comparison is -1 != 4, so checked is true, and the new form also ends at true. With a count of 0, both sides are -1 and both forms end at false. A single item at position 0 is the last row and gets false either way. I add no special handling for these, since that would change results instead of tidying them.

The selection rule moves unchanged. `TextUtils.equals` compares the row's visit id with `selectedId`, so "v7" against "v7" marks the row and "v8" against "v7" clears it. When the caller passes null, a row whose visit id is also null still counts as selected, which the existing comment next to the bundle code describes. The null check on `binding.getItem()` stays too, because the item's fields are read right behind it.

I keep passing the binding to the tap handler instead of capturing its item when the row is bound. The present listener calls `binding.getItem()` when the tap happens, so a binding whose item was replaced without a fresh bind would deliver the current item. Capturing it earlier would quietly change that. The order in the handler matters as well: the item goes into the view model first and the screen pops afterwards, and when `viewModel` is null the tap only pops. The unused `View` parameter can go, since the lambda still receives the view and simply ignores it. I expect the `View` import to have no remaining use after that; the compiler would flag it at once if that were wrong.

There is one scoping point. The anonymous class now calls private methods of the enclosing fragment, and an inherited binder method with the same name would win over them. `bindVisitRow`, `isLastRow` and `onVisitSelected` are specific enough that a clash is improbable, though it is worth a glance at `HolderBinder` while building.

Tests should pin down behaviour, not structure. An id passed through `navigateToVisitSelect` should mark exactly the row with that visit id, and a null id should mark no row that has one. In a list of five, only the fifth row should be unchecked. A tap should store the row's item before the screen pops, and without a view model it should still pop. All of these should hold both before and after the change.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavBackStackEntry;
@@ -30,6 +29,9 @@
 
 public class SelectFeedbackVisitFragment extends NavTitleListFragment<ItemFeedbackVisit> {
 
+    // Argument key for the id of the visit whose row shows as selected.
+    private static final String EXTRA_SELECT_ID = "extra_select_id";
+
     private SelectFeedbackVisitViewModel viewModel;
     private String selectedId;
 
@@ -38,7 +40,7 @@
         // null.
         Bundle bundle = new ArgumentsBuilder()
                 .setOrganizationBundle(organizationBundle)
-                .putString("extra_select_id", selectedId)
+                .putString(EXTRA_SELECT_ID, selectedId)
                 .getArgs();
         NavFragment.navigateToWithArgs(controller, R.id.action_createFeedbackFragment_to_selectFeedbackVisitFragment, bundle);
     }
@@ -53,8 +55,9 @@
         if (backStackEntry != null) {
             viewModel = new ViewModelProvider(backStackEntry).get(SelectFeedbackVisitViewModel.class);
         }
-        if (getArguments() != null) {
-            selectedId = getArguments().getString("extra_select_id");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedId = arguments.getString(EXTRA_SELECT_ID);
         }
     }
 
@@ -77,26 +80,34 @@
             @Override
             public void onBindHolder(RecyclerHolder holder) {
                 ItemVisitPatientFeedbackBinding binding = (ItemVisitPatientFeedbackBinding) holder.getBinding();
-                // Every row but the last is flagged checked. With 5 items, positions 0–3 get true
-                // and position 4 gets false.
-                binding.setChecked(holder.getBindingAdapterPosition() != getListComponent().getAdapter().getItemCount() - 1);
-                binding.setShowSelect(true);
-                if (binding.getItem() != null) {
-                    // Selection is recomputed on each bind by comparing visit ids with the
-                    // argument id; TextUtils.equals treats two nulls as equal.
-                    binding.getItem().setSelected(TextUtils.equals(binding.getItem().getVisitXID(), selectedId));
-                }
-                holder.itemView.setOnClickListener(v -> onVisitSelected(binding, v));
-            }
-
-            private void onVisitSelected(ItemVisitPatientFeedbackBinding binding, View v) {
-                if (viewModel != null) {
-                    // The item is stored before popping, so the caller's observer gets the visit
-                    // when it resumes.
-                    viewModel.setSelectedVisit(binding.getItem());
-                }
-                popBackOrExit();
+                bindVisitRow(binding, isLastRow(holder));
+                holder.itemView.setOnClickListener(v -> onVisitSelected(binding));
             }
         };
     }
+
+    private boolean isLastRow(RecyclerHolder holder) {
+        return holder.getBindingAdapterPosition() == getListComponent().getAdapter().getItemCount() - 1;
+    }
+
+    private void bindVisitRow(ItemVisitPatientFeedbackBinding binding, boolean lastRow) {
+        // Every row but the last is flagged checked. With 5 items, positions 0–3 get true and
+        // position 4 gets false.
+        binding.setChecked(!lastRow);
+        binding.setShowSelect(true);
+        if (binding.getItem() != null) {
+            // Selection is recomputed on each bind by comparing visit ids with the argument id;
+            // TextUtils.equals treats two nulls as equal.
+            binding.getItem().setSelected(TextUtils.equals(binding.getItem().getVisitXID(), selectedId));
+        }
+    }
+
+    private void onVisitSelected(ItemVisitPatientFeedbackBinding binding) {
+        if (viewModel != null) {
+            // The item is stored before popping, so the caller's observer gets the visit when it
+            // resumes.
+            viewModel.setSelectedVisit(binding.getItem());
+        }
+        popBackOrExit();
+    }
 }
